After a successful sign-up the new user is sent to one of several places: the welcome popup, the referral-code step, the OTP screen, the custom-fields screen or the vendor template fetch. Analytics gets no record of which, so drop-off between sign-up and first use can't be tied to a step. Please report the first step each new user is sent to as one separate Firebase event. Custom fields should be told apart by cause: registration not complete, or a sign-up template to fill in. Steps after the popup closes are out of scope. Routing must stay as it is.

The success handler decides where a new user goes through nested branches: popup or not, referral text or not, OTP required or not, custom fields needed or not, and the vendor template fetch as the last resort. Each branch goes straight to its handoff, whether that is starting an activity, calling referralCode or fetchVendorTemplate on the sign-up activity, or building the dialog. None of them records that it was chosen, so the one place that knows the answer throws it away.

That matters because these steps are very unequal. A user who lands on the OTP screen has to wait for a code, one on the custom-fields screen has a form to fill in, and one who goes to the template fetch has nothing more to do at this point. If new users disappear after signing up, the first question is which of these they were facing, and that can't be answered from this routing today.

I want one event, user_sign_up_next_step, with the step carried in the ITEM_ID parameter. The alternative is one event name per step, but then six names have to be added up by hand to get a total, and a new step would need a new name. With a single event the breakdown is simply the values of one parameter. ITEM_ID is a standard Firebase parameter, so nothing new has to be invented for the payload.

The values live in a small private enum, so a call site can't misspell one and the whole set can be read in one spot. The text is kept separate from the constant names: renaming a constant later then doesn't silently split a series in the reports. Both the enum and the function that sends the event are private, because nothing outside the resolver needs them.

I considered working out the step first and then switching on it, which would give a single logging call. It would also mean rewriting the nested conditions, and the order of those checks is exactly what must not move. A call inside each branch leaves every condition as it stands, and whoever adds a branch sees the pattern beside it. Logging from the destination screens is the other option, but those screens can probably be opened from elsewhere too, so their counts would not mean first step after sign-up.

The custom-fields branch deserves more than one value. Its condition joins two different causes: registrationStatus is anything but 1, or customer sign-up templates are on and signupTemplateData has entries. The first says the registration is not complete, the second that the vendor asks for extra fields. When both hold, the status check comes first in the condition and settles it, so I report the registration cause in that case. Testing registrationStatus again inside the branch is enough: if it is 1, the template half must have been what let the user in.

Two examples show the difference. Take a user with no popup text, an empty referral field, OTP off and registrationStatus 0. Today SignupCustomFieldsActivity starts and nothing says why. With the change the same activity starts, preceded by user_sign_up_next_step with custom_fields_registration. Now take the same user with registrationStatus 1 and templates switched off. Today fetchVendorTemplate is called with the user data and an empty Bundle; afterwards that call is identical, and vendor_template is sent just before it.

The popup needs care. When it is shown, no routing happens in this branch; the listener receives the resolver and the user data and probably continues from there. So welcome_popup is the first step, and whatever follows is not reported. I don't want to guess a later step at this point, since the user hasn't answered the dialog yet. Anyone reading the numbers should know that popup users are counted once, as popup users, even if they see an OTP screen a moment later. A comment at that call says so.

Each call sits just before its handoff, so the event is queued before an activity starts or a fetch begins. The branches exclude each other, so one handled answer gives exactly one event. The payload is a fixed word, with no name, referral text or other user data in it. SignUpActivity creates the resolver with five arguments, and since the constructor doesn't change, that call keeps compiling and behaving as it does now.

A test should drive each branch and check the ITEM_ID value along with the unchanged destination. The cases most worth pinning are registrationStatus 0 together with a non-empty template, which must give custom_fields_registration, and status 1 with that template and templates on, which must give custom_fields_template. OTP required together with registrationStatus 0 should report only otp. The analytics object is reached through Dependencies, so whether a test can swap it easily still has to be checked.

@@ -4,7 +4,8 @@
  * routes the new user, checking in this order: a welcome popup (outside white-label builds), a
  * referral-code step, an OTP screen, a custom-fields screen, or else the vendor template fetch. On
  * failure, or when the body can't be parsed, it resets the sign-up button and the in-progress flag
- * so the user can try again.
+ * so the user can try again. The first step a new user is sent to is logged as its own Firebase
+ * event.
  */
 package com.mivalio.activity
 
@@ -118,6 +119,7 @@
                 // OTP comes first: when the config requires it, the registration status and
                 // template checks below are not reached.
                 if (AppConfig.getConfig(signUpActivity.mActivity).isOtpRequired) {
+                    logNextStep(NextStep.OTP)
                     intent = Intent(signUpActivity.applicationContext, OTPActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.putExtras(signUpBundle)
@@ -132,11 +134,21 @@
                     // Custom fields are shown when registrationStatus is anything but 1, or when
                     // customer sign-up templates are on and signupTemplateData is non-empty. For
                     // example, status 1 with templates off falls through to fetchVendorTemplate.
+                    // The two reasons for custom fields are logged as different steps.
                     if (userData.getData().vendorDetails.registrationStatus != 1 || (AppConfig.getConfig(
                             signUpActivity.mActivity
                         ).isCustomerSignupTemplate &&
                         userData.getData().signupTemplateData != null && !userData.getData().signupTemplateData.isEmpty())
                     ) {
+                        // When both reasons hold, the registration status is the one reported, as
+                        // it is checked first above.
+                        logNextStep(
+                            if (userData.getData().vendorDetails.registrationStatus != 1) {
+                                NextStep.REGISTRATION_FIELDS
+                            } else {
+                                NextStep.TEMPLATE_FIELDS
+                            }
+                        )
                         intent = Intent(
                             signUpActivity.applicationContext,
                             SignupCustomFieldsActivity::class.java
@@ -147,17 +159,22 @@
                         ActivityCompat.finishAffinity(signUpActivity.mActivity)
                         signUpActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
                     } else {
+                        logNextStep(NextStep.VENDOR_TEMPLATE)
                         // Gets an empty Bundle rather than signUpBundle, so the user data is
                         // passed only as the first argument.
                         signUpActivity.fetchVendorTemplate(userData, Bundle())
                     }
                 }
             } else {
+                logNextStep(NextStep.REFERRAL_CODE)
                 signUpActivity.referralCode(userData)
             }
             // Re-enabled on every path without a popup, the referral path included.
             signUpActivity.mEmailSignUPButton.isEnabled = true
         } else {
+            // Only the popup itself is reported. Whatever follows once it is closed is not known
+            // here yet.
+            logNextStep(NextStep.WELCOME_POPUP)
             AlertDialogSignUp.Builder(signUpActivity.mActivity)
                 .title("Hi " + userData.getData().vendorDetails.firstName + "!")
                 .message(userData.getData().welcomePopUp)
@@ -236,6 +253,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * The first steps a new user can be sent to after signing up. itemId is the value Firebase
+     * receives, so it should stay the same even if a constant is renamed.
+     */
+    private enum class NextStep(val itemId: String) {
+        WELCOME_POPUP("welcome_popup"),
+        REFERRAL_CODE("referral_code"),
+        OTP("otp"),
+
+        // Custom fields because registrationStatus is anything but 1.
+        REGISTRATION_FIELDS("custom_fields_registration"),
+
+        // Custom fields because the vendor has a sign-up template to fill in.
+        TEMPLATE_FIELDS("custom_fields_template"),
+        VENDOR_TEMPLATE("vendor_template")
+    }
+
+    /**
+     * Reports the step the user is about to be sent to. Each routing branch in success calls it
+     * once, just before its handoff.
+     */
+    private fun logNextStep(step: NextStep) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, step.itemId)
+        Dependencies.mFirebaseAnalytics.logEvent(
+            "user_sign_up_next_step",
+            bundle
+        )
     }
 
     /**
